Profile-database events are only half supported. A successful initialisation gets the profile title, its own description and counts as enabled, but a failed initialisation and the update progress, finished and failure events come out as "Unknown" with "Unsupported event" and count as not enabled. So the user is told when the database loads and never sensibly told when it does not. These four events should carry the same profile title as the successful initialisation, each have a description saying what happened, and be reported as enabled. UNKNOWN and every other event must keep the results they have today.

The enum has five profile-database events, but the helpers only treat one of them as real. PROFILE_DB_INIT_SUCCESS has a title read from eval_title_profile_action, a description read from eval_desc_profile_init_success, and a place in the true group of isEnabled. The other four, PROFILE_DB_INIT_FAILURE, PROFILE_DB_UPDATE_PROGRESS, PROFILE_DB_UPDATE_FINSIHED and PROFILE_DB_UPDATE_FAILURE, have no case in any of these three switches and drop to the default branch each time. The comments even record it: the title default says it is reached by those constants, and the isEnabled default says they land there.

The effect is worst for the failures. For PROFILE_DB_INIT_FAILURE, getTitleString gives "Unknown", getUniqueDesc gives "Unsupported event" and isEnabled gives false. That is the same title and the same enabled answer that UNKNOWN gets, so a defined event with a clear meaning cannot be told from one with none. The good outcome is announced properly while the bad one, which a user has more reason to care about, is either suppressed or shown as noise.

This matters in practice because EvalModeManager turns a response code into an event with valueOf and then asks for both the title and getUniqueDesc. Any of the four names is a valid argument to valueOf, so nothing stops such an event before it reaches the fallback texts. Whether every one of them is sent today still has to be checked, but the helpers should answer correctly for constants the enum itself defines.

For the title I reuse eval_title_profile_action. It is already what the successful initialisation shows, and its name speaks of a profile action in general, not of success. The four events then sit under one heading, with the description carrying the difference. I write them as separate cases, each with its own assignment and break, because that is the prevailing shape of this switch.

The descriptions are less straightforward. The obvious route is a resource string per event, in line with eval_desc_profile_init_success. But the lookup goes by name, so nothing at compile time would catch a name with no entry behind it, and I know of no entries for these four. Inventing names here could swap a poor text for a failed lookup. Fixed English text is safe, and the fallbacks in these switches are fixed English already. The cost is that the four sentences are not translated; moving them to resources later only touches these cases.

With the new cases, PROFILE_DB_INIT_FAILURE gives the text behind eval_title_profile_action as its title and "Profile database initialization failed" as its description, and isEnabled returns true. PROFILE_DB_UPDATE_FINSIHED, which today also yields "Unknown", "Unsupported event" and false, gets the same title, "Profile database update finished" and true. I leave the spelling of that constant alone, since valueOf works on names and a rename would break anyone passing the present one.

I considered leaving isEnabled as it is and only correcting the texts. That would contradict its own contract: its comment says it returns true for exactly the events whose title comes from a resource string, and these four now have such a title. It would also keep the odd split in which a successful initialisation is enabled and a failed one is not. So the four join the true group, and the count in the comment goes from eighteen to twenty-two.

Progress is the one I hesitate over, because an update could raise it repeatedly and an enabled event is more likely to be displayed. Making it the exception would again break the rule that links enabled events to resource titles, and how often to show progress is better decided by whoever raises the event. EvalModeManager does check isEnabled before building a title for an event parsed from a name, so this is a change a caller can notice. That path probably serves Wi-Fi states for the most part, but it is worth confirming how it looks with a progress event.

The default branches stay, with their texts and results unchanged. UNKNOWN still gets "Unknown", "Unsupported event" and false, and Wi-Fi state and analyzer events still get "Unsupported event" from getUniqueDesc. What does need care is the comments: the one on the title default, the one on the isEnabled default and the event count above getUniqueDesc all become wrong, so they have to be brought into line with the code.

A test should go through the four events and check that each has the same title as PROFILE_DB_INIT_SUCCESS, a description that is its own and not "Unsupported event", and true from isEnabled. Next to that it should pin UNKNOWN to its three present answers, and BLOCKED to false, so that widening the enabled group does not quietly take in anything else. Comparing the four descriptions with each other is also worthwhile, since a copied case with the wrong sentence is the likeliest slip here.

@@ -236,8 +236,26 @@
             case PROFILE_DB_INIT_SUCCESS:
                 title = ResourceHelper.getString(context, "eval_title_profile_action");
                 break;
-            // Reached by UNKNOWN, PROFILE_DB_INIT_FAILURE and the three PROFILE_DB_UPDATE
-            // constants, none of which has a title case.
+
+            // The remaining profile-database events share the title of PROFILE_DB_INIT_SUCCESS;
+            // getUniqueDesc tells them apart.
+            case PROFILE_DB_INIT_FAILURE:
+                title = ResourceHelper.getString(context, "eval_title_profile_action");
+                break;
+
+            case PROFILE_DB_UPDATE_PROGRESS:
+                title = ResourceHelper.getString(context, "eval_title_profile_action");
+                break;
+
+            case PROFILE_DB_UPDATE_FINSIHED:
+                title = ResourceHelper.getString(context, "eval_title_profile_action");
+                break;
+
+            case PROFILE_DB_UPDATE_FAILURE:
+                title = ResourceHelper.getString(context, "eval_title_profile_action");
+                break;
+
+            // Reached only by UNKNOWN, the one constant without a title case.
             default:
                 title = "Unknown";
                 break;
@@ -248,8 +266,8 @@
     }
 
     /**
-     * Covers nine events: the six LOGIN events, the two blacklisting events and
-     * PROFILE_DB_INIT_SUCCESS. Unlike the title, the blacklisting description takes no SSID.
+     * Covers thirteen events: the six LOGIN events, the two blacklisting events and the five
+     * profile-database events. Unlike the title, the blacklisting description takes no SSID.
      */
     static public String getUniqueDesc(Context context, EvalModeEvent event) {
 
@@ -290,6 +308,24 @@
             case PROFILE_DB_INIT_SUCCESS:
                 desc = ResourceHelper.getString(context, "eval_desc_profile_init_success");
                 break;
+
+            // These four descriptions are fixed English text, not resource strings.
+            case PROFILE_DB_INIT_FAILURE:
+                desc = "Profile database initialization failed";
+                break;
+
+            case PROFILE_DB_UPDATE_PROGRESS:
+                desc = "Profile database update in progress";
+                break;
+
+            case PROFILE_DB_UPDATE_FINSIHED:
+                desc = "Profile database update finished";
+                break;
+
+            case PROFILE_DB_UPDATE_FAILURE:
+                desc = "Profile database update failed";
+                break;
+
             // Any other event, including Wi-Fi state and analyzer events, yields this fixed text
             // rather than null.
             default:
@@ -347,7 +383,7 @@
     }
 
     /**
-     * Returns true for exactly the eighteen events whose title getTitleString reads from a
+     * Returns true for exactly the twenty-two events whose title getTitleString reads from a
      * resource string, and false for all the rest.
      */
     static public boolean isEnabled(EvalModeEvent event) {
@@ -370,6 +406,10 @@
             case BHA_STATE_CHANGE:
             case BHA_ACTION:
             case PROFILE_DB_INIT_SUCCESS:
+            case PROFILE_DB_INIT_FAILURE:
+            case PROFILE_DB_UPDATE_PROGRESS:
+            case PROFILE_DB_UPDATE_FINSIHED:
+            case PROFILE_DB_UPDATE_FAILURE:
                 return true;
 
             // These are the events that getTitleString titles with fixed English text.
@@ -383,8 +423,7 @@
             case VERIFYING_POOR_LINK:
                 return false;
 
-            // UNKNOWN and the profile-database events other than PROFILE_DB_INIT_SUCCESS land
-            // here.
+            // Only UNKNOWN lands here.
             default:
                 return false;
         }
